The avatar of a call member draws its initial at whatever text size the surrounding theme happens to use, whatever diameter the caller asks for. A large avatar, like the one in the picture-in-picture window, is therefore a wide circle with a small letter in it. The letter should keep the same share of the circle at every diameter, whatever font size the user has set.

The initial should also be usable for every name. An emoji at the start should appear whole, leading spaces should not leave the circle empty, and a display name with nothing to show should fall back to the user ID.

ElementCallAvatar_AKizv7I takes a diameter in dp and applies it to the Box only. The Text inside gets a string and a colour but no font size, so it inherits the text style of its surroundings. The size parameter never reaches the letter. The picture-in-picture content asks for 96.0f, and its letter is the same height as it would be in a 24 dp avatar. The avatar needs an initial whose size follows from the diameter.

The string has gaps of its own. It comes from member?.displayName, or from userId when that is null, and then goes through trimStart('@'), take(1) and uppercase(). take(1) counts UTF-16 units, so a name that begins with an emoji outside the basic plane is cut in the middle of a surrogate pair. Only '@' is trimmed, so a leading space becomes the initial. The elvis operator reacts to null alone, so an empty display name, or one that is just "@", gives an empty circle although the user ID is at hand. A bigger letter makes each of these more noticeable, which is why I treat size and choice of initial as one piece of work.

For the size, I multiply the diameter by a constant of 0.5 and convert the resulting dp to sp through LocalDensity. Writing the product directly as sp would be shorter, but then the letter would grow with the user's font scale while the circle, measured in dp, would not. At a large font scale it could outgrow its background. The conversion cancels the font scale, which suits a letter that acts as a picture here. The ElementCallTypography styles are no better a basis, because a fixed style cannot follow an arbitrary diameter.

The line height has to change together with the font size. A surrounding style may carry a line height meant for body text, and a 48 sp letter in such a line could sit off centre. Setting lineHeight to the same value as fontSize avoids that. I also switch off wrapping and limit the text to one line, because uppercase() can turn one character into two, as it does with "ß", and these should stay side by side.

For the initial, I add a private avatarInitial that strips leading '@' signs and whitespace from the display name and turns to the user ID, stripped the same way, if nothing is left. It then takes the first character as BreakIterator delimits it. Taking a whole code point would already repair the surrogate pair, but it would still separate a letter from a combining accent that follows it. BreakIterator comes with the platform, so this needs no new dependency. If both names are empty, the function returns an empty string and the circle stays blank, as it does today.

Two examples show the difference. For the display name "🦊 Fox" and a size of 96, the present code passes half a surrogate pair to Text at the inherited font size. The new code passes "🦊" at 48 sp when the font scale is 1. For the user ID "@alice:example.org" with the display name " ", the present code shows a space, so the circle looks empty. The new code strips the name to nothing, falls back to the user ID and shows "A". A plain "Bob" gives "B" both before and after, and only its size changes.

The signature stays as it is, including the unused changed parameter, so the Java caller that passes 96.0f and a composer still compiles. What it will notice is a larger letter, which is the intention. The circle's diameter, its colours and the centring are untouched. The KDoc needs to say that the initial follows the diameter and when the user ID is used, since neither is obvious from the signature.

Tests should pin down the text for a plain name, an emoji name, a name with a leading space, a blank name, a name of just "@" and a missing member. For the size, a test should compare two diameters, and one diameter at two font scales, and check that the letter keeps its proportion to the circle.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import io.element.android.call.api.ElementCallRoomMember
+import java.text.BreakIterator
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,6 +20,9 @@
 
 /** The colours, text styles and icons of the call screens: the provided style's, else the defaults. */
 object ElementCallTheme {
+    /** The font size of an avatar's initial, as a share of the avatar's diameter. */
+    private const val AVATAR_INITIAL_SCALE = 0.5f
+
     val colors: ElementCallColors
         @Composable
         @ReadOnlyComposable
@@ -57,18 +62,44 @@
     @JvmStatic
     fun overlayScrim(colors: ElementCallColors): Long = colors.overlayScrim.value.toLong()
 
+    /** This name from its first character worth showing: without leading '@' signs and whitespace. */
+    private fun String.withoutNamePrefix(): String = trimStart { it == '@' || it.isWhitespace() }
+
+    /**
+     * The initial of [displayName], or of [userId] when the display name has nothing to show. It is
+     * a whole character as the user sees it, so an emoji or an accented letter is not cut apart.
+     * Empty when neither name has anything to show.
+     */
+    private fun avatarInitial(userId: String, displayName: String?): String {
+        val name = displayName.orEmpty().withoutNamePrefix().ifEmpty { userId.withoutNamePrefix() }
+        if (name.isEmpty()) return ""
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        return name.substring(0, characters.next()).uppercase()
+    }
+
     /**
      * The avatar of the call member [userId] ([member] when the room knows them), [size] dp wide:
-     * the initial of their name in a circle.
+     * the initial of their name in a circle. The initial grows with [size], not with the user's font
+     * size, and comes from [userId] when the member has no display name to show.
      */
     @JvmStatic
     fun ElementCallAvatar_AKizv7I(userId: String, member: ElementCallRoomMember?, size: Float, composer: Composer, changed: Int) {
         ComposeUpdater.call(composer) {
+            // Converted from dp, so that the initial keeps its share of the circle at every font scale.
+            val initialSize = with(LocalDensity.current) { (size * AVATAR_INITIAL_SCALE).dp.toSp() }
             Box(
                 modifier = Modifier.size(size.dp).background(colors.bgSubtleSecondary, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(text = (member?.displayName ?: userId).trimStart('@').take(1).uppercase(), color = colors.textPrimary)
+                Text(
+                    text = avatarInitial(userId, member?.displayName),
+                    color = colors.textPrimary,
+                    fontSize = initialSize,
+                    lineHeight = initialSize,
+                    softWrap = false,
+                    maxLines = 1,
+                )
             }
         }
     }
